Tidy how the base pager adapter fills and reads its private item list. The rule that a null list adds nothing is written out twice, once in the constructor and once in append, so a change to one can easily miss the other. The range check in getItem is phrased by exclusion and needs a comment with worked positions to be read safely.

We want the null rule stated in one place, the lookup readable at a glance, and the comments in step. This is cleanup only: subclasses and callers must get the same items, nulls and pager refreshes as today.

The adapter holds its items in mList, and two paths put items into it. The three-argument constructor checks list for null and then calls mList.addAll(list), and append does the same with the same three lines. The only difference is what follows: append goes on to call notifyDataSetChanged whether or not the list was null, while the constructor just finishes. So there is one rule, null means no items, and two copies of it. Nothing is wrong in either copy today; the risk is that someone adjusts one, say to filter items, and pages then differ depending on how the data arrived.

getItem has a smaller awkwardness. It asks whether position is below zero or at least mList.size(), returns null early if so, and otherwise falls through to the real answer. The condition names the bad positions, so the reader has to invert it to learn which ones are good, and the comment inside the method exists to do that inversion with three sample items. I prefer a condition that says directly what a usable position is.

For the null rule, the obvious shortcut is to let the constructor call append. I don't want that. append is public and can be overridden, so an override in a subclass would run before that subclass has set its own fields. That is not far-fetched, since the review image adapter already overrides clear and calls super.clear. It would also make the constructor call notifyDataSetChanged, which it does not do now. A private addItems avoids both: it cannot be overridden, and it only copies.

The other option would be to turn null into an empty list before use, so that both paths call addAll unconditionally. That works too, but each path would still have to remember the conversion, so the rule would be only half shared. With addItems, the constructor and append pass on whatever they were given and the check lives in one body. The notification stays in append, where the difference between the two paths really is.

For the lookup I add a private hasItem that is true when position is at least zero and less than mList.size(), and getItem becomes a single conditional return. The bound has to stay on mList.size() and not move to getCount. getCount can be overridden, and a scrolling subclass could plausibly report more pages than it has items; a bound taken from there could then let an index through that mList.get rejects.

Some values make the equivalence concrete. With three items a, b and c, getItem(2) today fails both halves of the exclusion test and returns c; under the new condition 2 is at least 0 and less than 3, so it returns c again. getItem(3) returns null today because 3 >= 3, and null afterwards because 3 < 3 is false. getItem(-1) is null both ways. For append(null) on the same three items, the list stays at three and notifyDataSetChanged still runs, before and after alike. An empty list behaves the same way, since addAll adds nothing.

The comments need to move with the code. The sample positions belong on hasItem, where the condition now sits. The remark that append notifies even for null becomes its Javadoc, because that is something a caller would want to know. The class header gains a sentence saying that the constructor and append share one rule for adding items. No public or protected signature changes, so the adapters that call getItem(position) from their page building are untouched.

A test should pin the behaviour and not the helpers. It would construct the adapter with null and with a few items, check getItem at -1, at the last index and one past it, and then append both null and a real list while a registered observer counts notifications. It should also change the caller's own list after construction and see that the adapter's items stay put, because copying is the part a careless simplification here could lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items, and the copy's size is the page count. Subclasses create and
  * attach each page in bindView. The adapter removes a page only when its returned key is a View,
- * and matches keys to pages by identity. clear and append change the copy and notify the pager.
+ * and matches keys to pages by identity. The constructor and append add items by one shared rule,
+ * where a null list adds nothing. clear and append change the copy and notify the pager.
  * Because getItemPosition always answers POSITION_NONE, every page is destroyed and rebuilt on
  * each change.
  */
@@ -41,9 +42,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mClickListener = clickListener;
-        if (list != null) {
-            mList.addAll(list);
-        }
+        addItems(list);
     }
 
     /**
@@ -79,11 +78,14 @@
      * Out-of-range positions give null.
      */
     public T getItem(int position) {
-        // With three items, positions 0 to 2 return items, while -1 or 3 return null.
-        if (position < 0 || position >= mList.size()) {
-            return null;
-        }
-        return mList.get(position);
+        return hasItem(position) ? mList.get(position) : null;
+    }
+
+    /**
+     * Whether position lies inside mList: with three items, 0 to 2 do, while -1 or 3 do not.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public List<T> getList() {
@@ -95,12 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the present ones and refreshes the pager, even when list is null.
+     */
     public void append(List<T> list) {
+        addItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items of list to the end of mList; null counts as no items. Does not notify the
+     * pager. Private, so the constructor can call it without running a subclass override.
+     */
+    private void addItems(List<T> list) {
         if (list != null) {
             mList.addAll(list);
         }
-        // Notifies even when list is null, so the pager still refreshes.
-        notifyDataSetChanged();
     }
 
     /**
